The initialize method of the extended-parameter edit panel builds its rows by hand. Each of the three text rows repeats the same four statements for the label and the bordered, horizontally-filling text field. The checkbox row uses its own spacer trick. Changing how a field looks, or adding a row, means copying the same block again and keeping the copies in step.

The form should be built from one shared description of a label row, a text field and a checkbox row. It must look and behave exactly as today: the same captions, the same order, the same fields filled and the same security annotations.

Today initialize builds a GridLayout, sets numColumns to 2 on a separate line and hands the layout to the panel. It then creates three label-plus-text rows and a checkbox row. Each text row is the same four statements. A Label is created with SWT.NONE and given its caption. A Text is created with SWT.BORDER and given GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1). Only the caption and the fields they are stored in differ. The last row puts an anonymous empty Label in the first column so that the SWT.CHECK button lands in the second. The pattern is easy to copy and easy to get out of step, for instance by giving a new field a different GridData by accident.

I want three small private helpers on the panel. createLabel takes a caption and returns the Label. createTextField returns the bordered, filling Text. createCheckRow takes a caption, adds the spacer label, and returns the check Button. initialize then reads as a list of rows: caption on the left, field on the right. Each helper creates exactly the widgets the old inline code created, with the same styles and layout data, in the same order. The visual result and the children of the composite do not change.

The fields must still be assigned one by one in initialize. They carry @SecurityKey annotations, and the base class or the security layer probably finds the widgets through those annotated fields. So a helper that hid the widgets in a list or a map would break that link. Returning the widget and assigning it to the existing field keeps every annotated field filled exactly as before.

I also thought about one helper that creates a whole row and returns both widgets. Java has no cheap way to return a pair and put it into two annotated fields. A small holder type would add more than it saves, so two separate helpers are the better fit. The checkbox is the one row where label and widget always come together. Only the spacer is anonymous there, so createCheckRow can make both and return only the button.

The layout setup also gets simpler. new GridLayout(2, false) gives two columns, and its second argument, makeColumnsEqualWidth, is false, which is GridLayout's default. That is the same layout the three statements build today. The comment about two columns and creation order is still true and stays above the call. The comment about the empty label moves into createCheckRow, because that is where the spacer is created.

The captions and the fields they go into stay exactly as they are now, and I keep them that way on purpose. labelName gets "Код:" and sits in front of textCode. labelCode gets "Наименование:" and sits in front of textName. The field names and their SecurityKey titles do not match the captions shown. But which widgets are hidden or disabled for a given key depends on that pairing, and changing it is a behaviour change, not a clean-up, so it stays out of this refactor. The new initialize keeps the assignments exactly as they are today, so nothing shifts.

Take the mask row as an example. Today it yields a Label with text "Маска:" followed by a Text with SWT.BORDER and layout data filling horizontally with grabExcessHorizontalSpace true. After the change, createLabel("Маска:") yields the same Label and createTextField() the same Text, stored in labelMask and textMask. For the checkbox, createCheckRow("Обязательный") first adds an empty Label and then a Button with SWT.CHECK and text "Обязательный", the same two children in the same order as the inline code.

On edge cases, the dialog constructor still does not call initialize, and the comment there stays true. ExtendedparameterEditDialog constructs the panel with the model and probably calls initialize itself later, as it does now. The helpers are private and only run from initialize, so they are always called on a live composite after the super constructor has run. None of the fields has an initializer, so assigning them from initialize, which the first constructor calls after super, is no different from before. bindValues and initDefaulBinding are untouched.

A test should create the panel on a shell and check its children. There should be eight, in the order Label, Text, Label, Text, Label, Text, Label, Button. The label texts should read "Код:", "Наименование:", "Маска:" and the empty string. The three Text widgets should have SWT.BORDER and GridData with horizontalAlignment SWT.FILL and grabExcessHorizontalSpace true. The Button should have SWT.CHECK and the text "Обязательный". The layout should be a GridLayout with numColumns 2. The same test would pass against the current code, which is the point of a pure refactor.

Nothing outside initialize needs to change. The imports already cover Label, Text, Button, GridData and GridLayout, and no caller sees a different signature.

@@ -42,30 +42,50 @@
 	
 	public void initialize(){
 		// Set layout of form
-		GridLayout gridLayout = new GridLayout();
 		// Two columns: each row is a label then its field, so creation order sets the rows.
-		gridLayout.numColumns = 2;
-		this.setLayout(gridLayout);
+		this.setLayout(new GridLayout(2, false));
 				
-		labelName = new Label(this, SWT.NONE);
-		labelName.setText("Код:");
-		textCode = new Text(this, SWT.BORDER);
-		textCode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		labelName = createLabel("Код:");
+		textCode = createTextField();
 		
-		labelCode = new Label(this, SWT.NONE);
-		labelCode.setText("Наименование:");
-		textName = new Text(this, SWT.BORDER);
-		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		labelCode = createLabel("Наименование:");
+		textName = createTextField();
 		
-		labelMask = new Label(this, SWT.NONE);
-		labelMask.setText("Маска:");
-		textMask = new Text(this, SWT.BORDER);
-		textMask.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		labelMask = createLabel("Маска:");
+		textMask = createTextField();
 		
+		flagRequired = createCheckRow("Обязательный");
+	}
+	
+	/**
+	 * Создает подпись в первой колонке строки
+	 * @param caption
+	 */
+	private Label createLabel(String caption) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(caption);
+		return label;
+	}
+	
+	/**
+	 * Создает поле ввода, растянутое по ширине второй колонки
+	 */
+	private Text createTextField() {
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+	
+	/**
+	 * Создает строку с флажком во второй колонке
+	 * @param caption
+	 */
+	private Button createCheckRow(String caption) {
 		// The empty label fills the first column so the checkbox lines up under the fields.
 		new Label(this, SWT.NONE);
-		flagRequired  = new Button(this, SWT.CHECK);
-		flagRequired.setText("Обязательный");
+		Button check = new Button(this, SWT.CHECK);
+		check.setText(caption);
+		return check;
 	}
 	
 	@SecurityKey(title = "Название",id = "name")
